The "other sizes" line in identification results mishandles empty size names. An empty name in the middle of the list gives a doubled comma, and a list where every name is empty still shows the label with nothing after it. Empty names should be left out, and the line should be hidden when no real size names remain.

Right now `convert` shows `tv_other_size` whenever `getOther_size()` is non-null and non-empty, then joins the names with commas. The loop only checks whether `sizeStr` is still empty, so it drops the comma only while nothing has been written yet. Sizes S, "" and M give "S,,M". A list holding only empty names gives an empty `sizeStr`, yet the row still shows "其它尺寸:" with nothing after it, because visibility depends on the list size, not on what was joined.

I want empty names skipped entirely, and visibility to follow the joined result. I'll move the joining into a small private method, `joinOtherSizeNames`, that returns an empty string for a null list or when every name is empty. `convert` then shows the label only when that result is non-empty. I could patch the loop in place with one more `isEmpty` check, but the visibility test would still be on the list size. Computing the string first and testing that is what lets an all-empty list hide the label. A `StringBuilder` with a length check for the separator reads more clearly than the string concatenation that checks for an empty string.

The empty-list case behaves as before: the join yields "" and the label is hidden. The else branch still hides `tv_other_size` explicitly, so recycled rows stay correct and that comment remains true. `getSize_name()` is probably a String, since it is already concatenated into text. `TextUtils.isEmpty` covers null names as well, so a null name is now skipped instead of being written as "null". That is a visible difference, and I consider it part of the same intent.

Examples: for S, "" and M the label reads "其它尺寸:S,,M" today and "其它尺寸:S,M" afterwards. For a single "" the row shows "其它尺寸:" today and hides the label afterwards. A test should pin both cases, plus the plain S, M case, which must still give "S,M".

@@ -45,17 +45,9 @@
         helper.setText(R.id.tv_color, "颜色:" + item.getOfficial_color_subtable().getName());
         helper.setText(R.id.tv_size, "尺寸:" + item.getOfficial_size_subtable().getName());
 
-        if (item.getOther_size() != null && item.getOther_size().size() > 0) {
-            // Joins size names with commas, so S and M give "S,M". The comma is skipped while
-            // sizeStr is still empty, so when the first name is empty, "" followed by M gives "M".
-            String sizeStr = "";
-            for (int i = 0; i < item.getOther_size().size(); i++) {
-                if (TextUtils.isEmpty(sizeStr)) {
-                    sizeStr = sizeStr + item.getOther_size().get(i).getSize_name();
-                } else {
-                    sizeStr = sizeStr + "," + item.getOther_size().get(i).getSize_name();
-                }
-            }
+        // Shown only when at least one non-empty size name remains after joining.
+        String sizeStr = joinOtherSizeNames(item);
+        if (!TextUtils.isEmpty(sizeStr)) {
             helper.setText(R.id.tv_other_size, "其它尺寸:" + sizeStr);
             helper.setVisible(R.id.tv_other_size, true);
         } else {
@@ -70,4 +62,24 @@
             GlideUtil.getInstance().setRoundedImgUrl(getContext(), item.getHome_image(), helper.<ImageView>getView(R.id.iv_cover), 6);
         }
     }
+
+    // Joins the non-empty other-size names with commas, so S, "" and M give "S,M". Returns an
+    // empty string when there are no sizes or every name is empty.
+    private String joinOtherSizeNames(IdentifyResultEntity.IdentifyResultItem item) {
+        StringBuilder sizeStr = new StringBuilder();
+        if (item.getOther_size() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getOther_size().size(); i++) {
+            String name = item.getOther_size().get(i).getSize_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sizeStr.length() > 0) {
+                sizeStr.append(",");
+            }
+            sizeStr.append(name);
+        }
+        return sizeStr.toString();
+    }
 }
